In the quick-add form, date and date-time fields show the expected format only as placeholder text, which disappears at the first character typed. Someone who then types slashes gets no sign that anything is off. Keep the format readable while the field is being filled in, and mark the field as soon as its text departs from that format. Half-typed dates must not be flagged, and submitting stays unrestricted.

The text field takes its format guidance from hintFor, which gives YYYY-MM-DD for DATE and YYYY-MM-DD HH:MM for DATETIME, and the result goes only into the placeholder. A placeholder is drawn only while the field is empty, so the guidance vanishes exactly when it becomes useful. The field also has no error state: whatever is typed goes to onChange and looks equally fine. With a DATE field holding "2024/0", the user sees their text and nothing else.

Material's OutlinedTextField already has a supporting text slot and an isError parameter, which suit this well. I want the format in the supporting text at all times, not only once something is typed, because a line that appears on the first keystroke would push the rest of the form down. The placeholder can stay as it is. When the text goes wrong, the wording changes from "Format: …" to "Use the format …" along with the error styling, so the signal does not rest on colour alone.

The delicate part is deciding when text is wrong. Matching the whole value against a complete date would turn the field red at the first digit and keep it red until the last one. So I check whether the text could still grow into the expected format: it must be no longer than the hint, each position where the hint has a letter must hold a digit from 0 to 9, and every other position must hold the hint's own character. Reading the shape from the hint string also avoids a separate pattern per type that could drift away from what is displayed.

For a DATE field, "2024-0" passes and keeps the neutral line, while "2024/0" fails at the fifth character, where a hyphen is expected, and is marked. The value "2024-01-05 09:30" is 16 characters long, so it is too long for the 10 of DATE but fits DATETIME exactly. An empty value passes trivially, so an untouched form shows no errors. Types without a hint get a null supporting text and isError false, so a TEXTAREA or EMAIL field gains neither. The check concerns shape only: "2024-13-45" passes, and judging real calendar dates is probably better left to whatever receives the lead. An incomplete date is likewise left unmarked.

onChange still receives every keystroke unaltered, so this is advice and not a filter; a value in another shape can still be entered. The comment about the placeholder and the one on hintFor need to mention the supporting text too. A test should pin down the empty value, a partial date, a wrong separator, a letter in a digit position, an over-long value, and a full date-time under both types, plus a plain text field that shows no supporting line.

@@ -229,14 +229,23 @@
     // TEXTAREA is the only multi-line type, opening at three lines; every other type is a
     // single-line field.
     val isMultiLine = field.type == "TEXTAREA"
-    // The placeholder shows only for DATE and DATETIME, since hintFor returns null for every other
-    // type. Each keystroke is passed straight to onChange, so the view model holds the text.
+    // The placeholder and the supporting text show only for DATE and DATETIME, since hintFor
+    // returns null for every other type. The supporting text keeps the format readable once typing
+    // has hidden the placeholder.
+    val hint = hintFor(field.type)
+    // This only marks the field; the text is stored and can be submitted either way.
+    val offFormat = hint != null && !fitsHint(value, hint)
+    // Each keystroke is passed straight to onChange, so the view model holds the text.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(if (field.required) "${field.label} *" else field.label) },
-        placeholder = hintFor(field.type)?.let { { Text(it) } },
+        placeholder = hint?.let { { Text(it) } },
+        supportingText = hint?.let {
+            { Text(if (offFormat) "Use the format $it" else "Format: $it") }
+        },
+        isError = offFormat,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardFor(field.type),
             imeAction = ImeAction.Next,
@@ -275,12 +284,22 @@
     )
 }
 
-/** Placeholder showing the expected format for date and date-time fields. */
+/** Expected format of date and date-time fields, for the placeholder and the supporting text. */
 private fun hintFor(type: String): String? = when (type) {
     "DATE" -> "YYYY-MM-DD"
     "DATETIME" -> "YYYY-MM-DD HH:MM"
     else -> null
 }
+
+/**
+ * Whether the text typed so far can still become a value in the hint's format: a digit wherever
+ * the hint has a letter, and the hint's own character everywhere else. An empty or half-typed
+ * value fits. Only the shape is checked, so a month of 13 fits too.
+ */
+private fun fitsHint(value: String, hint: String): Boolean =
+    value.length <= hint.length && value.indices.all { i ->
+        if (hint[i].isLetter()) value[i] in '0'..'9' else value[i] == hint[i]
+    }
 
 /**
  * Type names must match exactly, so an unknown or lower-case type falls back to the plain text
